The album picker loses the user's picks whenever Android recreates the screen, for example after a rotation or after the process is killed while the picker is in the background. Every creation empties the shared selection and starts with a fresh path list. The grid comes back with nothing checked, the counter reads zero and the confirm button can no longer be tapped. A selection in progress should survive recreation. The same images should be checked again, in the order they were picked, and the limit should still apply. Images deleted in the meantime should be dropped quietly. A fresh launch must still start empty.

Today `onCreate` does two things that together wipe any selection in progress. It calls `ImageSelection.selectedImages.clear()`. The `selectedPaths` field is also a new, empty list in every instance. The comment there says as much: both lists start a session empty together. That is right for a fresh launch from one of the two screens that open the picker. It is wrong when the system tears the activity down and builds it again. On rotation the old instance is destroyed and `onCreate` runs on a new one, so a user who has ticked three photos loses them and has to pick them again. If the process is killed in the background the static list is gone anyway, and nothing restores it.

The fix has to rest on what the activity actually returns. `ConfirmClickListener` puts `selectedPaths` under the "image" extra, so paths are what matter to the caller. The shared list of `ImageItem` objects drives the counter label, the limit check in the toggle listener and, probably, the checked state the adapter draws, since the adapter is handed that very list. Both must be refilled after recreation, and they must stay consistent the way `deselectItem` and the toggle listener keep them.

I save only the path strings, in `onSaveInstanceState`. `ImageItem` objects cannot be put in a `Bundle` as they are, and the new instance builds its own items through `AlbumLoader` in `initViews`. Paths are the stable identity, and `selectedPaths` already holds exactly the picked paths in picking order. I store a copy of that list under a private key, so later changes to the field cannot leak into the saved state.

On the way back in, `onCreate` still clears the shared list first. That is deliberate. Even when the process survived a rotation, the static list may hold items from the previous instance's loader run, and a half-kept state is worse than a clean rebuild. After `initViews` has filled `imageItems` and created `imageAdapter` and `okButton`, a new `restoreSelection(savedInstanceState)` call rebuilds both lists. It runs before `setListeners` and, more importantly, before `updateConfirmButton`. That way the label and the clickable state come out right on the first pass and need no second refresh.

I considered an alternative the code seems to suggest: skip the `clear()` when `savedInstanceState` is non-null and simply rebuild `selectedPaths` from the surviving static list. That only covers recreation inside a living process. After process death the static list is empty and the picks are lost again. It would also keep `ImageItem` references from the old load, which may not be the same objects that sit in the new `imageItems`. The toggle listener removes with `remove(imageItems.get(position))`, so a stale reference might never match. Declaring configuration changes in the manifest is outside this class and also does nothing for process death. Saving paths and matching them against the fresh items handles both cases the same way.

The matching builds a map from path to item over `imageItems` and then walks the saved paths in order. This keeps the selection order the user created. That order is the order of the returned "image" list, and callers may probably rely on it for display. A map also avoids a quadratic scan over what can be a large photo library.

If a saved path no longer matches any loaded image, it is skipped. The file may have been deleted, or the media store may have changed while the app was in the background. Returning a path the grid cannot show would hand the caller a dead file. Keeping a selected image that the user cannot see or untick would also be odd.

The limit still applies. Restoration stops as soon as `ImageSelection.selectedImages.size()` reaches `ActivityRegistry.maxSelect`. That is the same `>=` comparison the toggle listener uses. After process death the static limit may come back at a different value than the one in force when the state was saved, and the picker must never show more picks than the label's denominator.

Duplicates get the same care. A path already in `selectedPaths` is not added twice. This keeps the two lists in step, one item per path. Otherwise a single untick in `deselectItem` would remove one copy of the path and leave the other behind to be returned.

There is one subtle case: two loaded items can share a path, for instance when the same file turns up under two album entries. The map keeps the first one it meets in `imageItems`, which after the reverse is the one shown earlier in the grid. The other cell would then not show as checked. That is probably rare, and it is no worse than today, where neither shows. I note it and do not build machinery for it.

After refilling, `restoreSelection` calls `imageAdapter.notifyDataSetChanged()`. The grid has probably not drawn yet at that point, but the call is cheap. It also makes sure no cell keeps an unchecked state the adapter may already have computed. When there is no saved state, no saved list, or an empty one, the method returns early. A fresh launch from either caller therefore behaves exactly as it does now: nothing selected, `完成(0/N)` greyed out.

Here are two examples, with `maxSelect` at 9. The user ticks images a, b and c and rotates. Under the present lines the new instance shows no ticks, the label reads `完成(0/9)`, and the button is not clickable. Under the new lines both lists hold a, b, c, the label reads `完成(3/9)`, the button is clickable, and confirm returns the paths of a, b and c in that order. In the second example, b is deleted while the app sits in the background and the process is killed. On return the selection is a and c, the label reads `完成(2/9)`, and the missing path is never handed back.

Several comments need mending so they stay true. The file header should say that a selection in progress survives recreation. The `selectedPaths` doc should say the list is also what is saved. The `onCreate` comment about both lists starting empty should explain that they are refilled on recreation. The comment on running `initViews` first should name the new restore step as a user of `imageItems` and `imageAdapter`. The imports gain `HashMap` and `Map` for the lookup. Cancel, back and confirm keep their current behaviour and still report `RESULT_OK`. Cancel still clears the shared list, and the broadcast receiver is untouched.

A test should pin down a few cases. It should select some images, recreate the activity, and check the ticks, the label count and the confirm result, including order. It should simulate a saved path that has vanished and check that it is dropped. It should save more paths than a lowered `maxSelect` allows and check that restoration stops at the limit. It should save a list with a repeated path and check that only one entry comes back. Finally, it should check that a launch without saved state still starts with both lists empty.

@@ -6,7 +6,9 @@
  * count label. Confirm returns selectedPaths under the "image" extra of the launching intent.
  * Cancel and back both set the intent's class to PhotoActivity, and cancel also empties the shared
  * selection. Every exit path reports RESULT_OK. While the activity exists, a
- * "data.broadcast.action" broadcast redraws the grid.
+ * "data.broadcast.action" broadcast redraws the grid. A selection in progress is saved with the
+ * instance state, so when the activity is recreated (rotation, or the process being killed in the
+ * background) the same images are selected again instead of the grid starting empty.
  */
 package com.callerix.cloudclassroom_xjgb.ui;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the images of all albums on the device in a grid
@@ -66,9 +70,13 @@
 	
 	/**
 	 * Kept alongside ImageSelection.selectedImages but holding paths; this list, not the shared
-	 * one, is what the caller receives.
+	 * one, is what the caller receives. It is also what onSaveInstanceState stores, since paths,
+	 * unlike ImageItem objects, stay valid when the activity is recreated.
 	 */
 	ArrayList<String> selectedPaths=new ArrayList<String>();
+	
+	/** Bundle key under which selectedPaths survives the activity being recreated. */
+	private static final String STATE_SELECTED_PATHS = "album_selected_paths";
 	
 	public static Bitmap noPicturesBitmap;                             
 	/** 接收数据变化广播，刷新列表 */
@@ -85,7 +93,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.plugin_camera_album);
 		// The shared selection is emptied here, and selectedPaths is a new field in each instance,
-		// so both lists start a session empty together.
+		// so both lists start empty together. When the activity is being recreated,
+		// restoreSelection below refills both from the saved paths; a fresh launch stays empty.
 		ImageSelection.selectedImages.clear();
 		ActivityRegistry.activities.add(this);
 		currentActivity = AlbumActivity.this;
@@ -96,9 +105,13 @@
 		
 		noPicturesBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.plugin_camera_no_pictures);
 
-		// initViews must run first: it creates imageAdapter and okButton, which setListeners and
-		// updateConfirmButton use.
+		// initViews must run first: it creates imageItems, imageAdapter and okButton, which
+		// restoreSelection, setListeners and updateConfirmButton use.
 		initViews();
+		
+		// Runs before updateConfirmButton so the label and clickable state reflect the restored
+		// selection on the first pass.
+		restoreSelection(savedInstanceState);
 				
 		setListeners();
 				
@@ -191,6 +204,44 @@
 		return false;	
 	}
 	
+	/**
+	 * Rebuilds the selection after the activity has been recreated.
+	 * 
+	 * The paths saved by onSaveInstanceState are matched against the images loaded in initViews,
+	 * in the order they were picked. Paths whose image is no longer loaded are dropped, repeated
+	 * paths are taken once, and no more than ActivityRegistry.maxSelect images are restored.
+	 * Does nothing when there is no saved state, so a fresh launch starts empty.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		if(savedPaths == null || savedPaths.isEmpty()){
+			return;
+		}
+		// If two loaded items share a path, the one shown first in the grid is used.
+		Map<String, ImageItem> itemsByPath = new HashMap<String, ImageItem>();
+		for(ImageItem item : imageItems){
+			String path = item.getPath();
+			if(path != null && !itemsByPath.containsKey(path)){
+				itemsByPath.put(path, item);
+			}
+		}
+		for(String path : savedPaths){
+			if(ImageSelection.selectedImages.size() >= ActivityRegistry.maxSelect){
+				break;
+			}
+			ImageItem item = itemsByPath.get(path);
+			if(item == null || selectedPaths.contains(path)){
+				continue;
+			}
+			ImageSelection.selectedImages.add(item);
+			selectedPaths.add(path);
+		}
+		imageAdapter.notifyDataSetChanged();
+	}
+	
 	public void updateConfirmButton() {
 		// With nothing selected the button stops being clickable, so ConfirmClickListener cannot
 		// return an empty selection.
@@ -247,6 +298,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths are stored: the new instance loads its own ImageItem objects in initViews
+		// and restoreSelection matches them back by path. A copy is saved so later changes to
+		// selectedPaths do not reach the saved state.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+	}
+
+	@Override
 	protected void onRestart() {
 		// ImageSelection.selectedImages is static and can change while this screen is stopped, so
 		// the button is refreshed on return.
